A database-backed order list keeps re-querying while nobody can see it. Its database observer and time-change receiver stay registered from view creation to view destruction, so every Order write or time tick while the fragment is stopped starts a query, rebinds the adapter and restarts the performance trace. All queries also share one token, so a query that has been overtaken can still rebind the adapter and end a newer trace early. A stopped list should instead catch up once when it starts again, and only the newest query's rows should reach the adapter.

Today the fragment registers its database observer and both local broadcast filters in onCreateView and removes them in onDestroyView. In between, any Order change that DbManager reports, and any time-change broadcast, goes straight into reloadOrders. For list type 0 that starts a performance trace under the subclass name and issues startQueryForObj with token 0. Nothing in that path checks whether the fragment is started. onStart and onStop only forward to the superclass.

A stopped fragment still has its view, because onStop comes before onDestroyView, so the observer keeps firing. A burst of order writes while the app is in the background turns into one full query per write, one adapter rebind per result and one restarted trace each time. None of that work can be seen. What the list needs when it comes back is a single query reflecting the final state.

The second weakness is the fixed token. reloadOrders always passes 0, and onDestroyView cancels 0. The handler's onQueryComplete ignores the int it is handed and rebinds whenever the activity and adapter exist. That int is the token the query was started with; another list in this package names the parameter token. So two reloads in quick succession both deliver results. The first result runs onOrdersLoaded, setOrders and reportOrdersLoaded, and that last call ends the trace the second reload just restarted. The trace then records a time that belongs to neither query. The comment in onDestroyView says cancelling token 0 keeps the callback off a dead view. DBAsyncQueryHandler probably follows the platform AsyncQueryHandler, though, which can only cancel operations that have not started yet. A query already running still calls back, and only the activity and adapter null checks stand in the way.

I am going with deferral plus a rolling token. The fragment keeps a listStarted flag that is true between onStart and onStop. When a reload is requested while it is false and an orderQueryHandler exists, reloadOrders only sets reloadPending and returns. onStart reads that flag and calls reloadOrders once. The actual work moves into a private runOrderQuery, which clears reloadPending, starts the trace and, when buildQuery and the handler both exist, does three things: cancels the current queryToken, increments it, and starts the new query with the new value. onQueryComplete now requires result to equal queryToken before it touches the adapter. Older results are dropped without calling onOrdersLoaded or reportOrdersLoaded.

The code suggests a simpler route: unregister the observer in onStop and register it again in onStart. That would lose every change made while stopped, so the list would come back stale until the next write. It would also have to work alongside registerDbObserver, which one subclass calls on its own through super. The pending flag keeps the observer exactly where it is and only changes what a notification does.

Cancelling in onStop and reloading unconditionally in onStart would also work, but it would requery on every start even when nothing changed. The flag avoids that.

Only lists with a handler are deferred. For other list types reloadOrders does nothing beyond starting the trace. The condition tests orderQueryHandler, so those lists run exactly as before.

The first load in onCreateView calls runOrderQuery directly rather than reloadOrders. onCreateView runs before onStart, so listStarted is still false there, and going through reloadOrders would quietly push the first query back to onStart. Calling runOrderQuery keeps the initial load as immediate as it is now. A change that lands between registerDbObserver and onStart marks the list pending, and onStart catches up with one extra query, which is harmless.

The IM branch of the receiver gets the same treatment. A stopped list sets redrawPending instead of calling notifyDataSetChanged, and onStart does one redraw if the adapter is still a BaseOrderAdapter. This is the same idea applied to the one other piece of list work the fragment starts from outside.

Threading needs care. The observer is probably notified on whatever thread wrote the orders, while onStart, onStop and the handler callback run on the main thread. Checking listStarted and setting reloadPending has to be atomic against onStart reading reloadPending after setting listStarted. Otherwise a change could slip in between and be lost. The decision in reloadOrders, runOrderQuery itself, the flag updates in onStart and onStop, and the cancellation in onDestroyView all synchronize on the fragment. queryToken is volatile so that the comparison in onQueryComplete sees the latest value.

onDestroyView now cancels the current queryToken and then bumps it. That drops a queued query, and any query that is already running fails the token check when it finishes, so the old comment's promise now actually holds. It also clears reloadPending and redrawPending, so a recreated view starts clean. listStarted is already false by then, because onStop comes first. I am also correcting the class header and the constructor comments, which say every change or broadcast reruns the query.

An example: three Order writes arrive while the fragment is stopped, with queryToken at 4. Today that means three calls to startQueryForObj with token 0, three rebinds and three trace starts. With the new lines, nothing runs while stopped and reloadPending is true. In onStart a single query runs with token 5, and its result is the only one that rebinds.

A second example: while started, reload A takes token 5 and starts running, then reload B cancels 5 (too late, since A is already running) and starts token 6. A completes with 5, which no longer matches 6, so it is dropped and the trace B started stays open until B's result arrives with 6. Today A's result would rebind and end B's trace.

Tests should check several things. Database notifications while stopped produce no startQueryForObj call and exactly one after onStart. Notifications while started query immediately. A completion carrying a stale token leaves the adapter and trace untouched. A list type other than 0 still starts its trace from loadInitialOrders while stopped. An IM broadcast while stopped redraws once on start. After onDestroyView a completion for the last issued token is ignored.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a refreshable list of orders, where each subclass picks a list type and where
  * the data comes from. For list type 0, onCreateView builds an async database query handler and
- * watches Order records through DbManager. It then reruns the subclass's buildQuery on every
- * database change or time-change broadcast and pushes the rows into a BaseOrderAdapter. A header
+ * watches Order records through DbManager. While the fragment is started it reruns the subclass's
+ * buildQuery on every database change or time-change broadcast and pushes the rows of the newest
+ * query into a BaseOrderAdapter. While it is stopped it only remembers that a reload is owed, and
+ * runs one query when it starts again. A header
  * pull calls syncOrders, which fetches new orders from the server and ends the refresh when the
  * request finishes. For paged network lists, OrderListener passes each response through the shared
  * orders field and pageIndex. Registrations made in onCreateView are undone in onDestroyView.
@@ -75,6 +77,27 @@
      * data, and it goes up by one only after a non-empty page.
      */
     protected int pageIndex;
+    /**
+     * True between onStart and onStop. Database reloads requested while it is false are deferred
+     * rather than run, and IM redraws are put off until the list can be seen again.
+     */
+    private volatile boolean listStarted;
+    /**
+     * Set when a database reload is requested while the fragment is stopped. onStart runs a single
+     * reload for however many requests arrived in the meantime.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Set when an IM message arrives while the fragment is stopped, so the rows are redrawn once
+     * on the next onStart.
+     */
+    private volatile boolean redrawPending;
+    /**
+     * Token of the newest database query. Each query takes the next value, and onQueryComplete
+     * drops any result carrying an older token, so only the latest query reaches the adapter and
+     * ends the trace.
+     */
+    private volatile int queryToken;
 
     public OrderListFragment() {
         // If PatchProxy.isSupport reports a redirect for this signature, accessDispatch runs
@@ -84,8 +107,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "a5f6d98bc45ca06612d77f8f33a44d38", new Class[0], Void.TYPE);
             return;
         }
-        // Time-change broadcasts rerun the database query, while IM message broadcasts only redraw
-        // the rows already shown.
+        // Time-change broadcasts request a database reload, while IM message broadcasts only redraw
+        // the rows already shown. Both are put off until onStart while the fragment is stopped.
         this.messageReceiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -100,13 +123,18 @@
                     OrderListFragment.this.onTimeChanged();
                 } else if ("action_im_new_message".equals(action) && (OrderListFragment.this.listAdapter instanceof BaseOrderAdapter)) {
                     // Redraws rows from the adapter's current data without a new query, unlike the
-                    // time-change branch.
-                    OrderListFragment.this.listAdapter.notifyDataSetChanged();
+                    // time-change branch. A stopped list only notes the redraw, and onStart does it.
+                    if (OrderListFragment.this.listStarted) {
+                        OrderListFragment.this.listAdapter.notifyDataSetChanged();
+                    } else {
+                        OrderListFragment.this.redrawPending = true;
+                    }
                 }
             }
         };
-        // Any change DbManager reports for Order reruns the current query. The result comes back
-        // through orderQueryHandler.
+        // Any change DbManager reports for Order requests a reload. A started list reruns the
+        // current query at once and the result comes back through orderQueryHandler. A stopped
+        // list defers it to onStart.
         this.dbObserver = new Observer() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -164,7 +192,9 @@
             // Only list type 0 is backed by the local order database
             if (getListType() == 0) {
                 // Receives the rows from startQueryForObj. The hook, the adapter and the trace end
-                // all see the same list, in that order.
+                // all see the same list, in that order. The first argument is the token the query
+                // was started with, and a result from a query that a newer one has overtaken is
+                // dropped, so it neither rebinds the adapter nor ends the newer query's trace.
                 this.orderQueryHandler = new DBAsyncQueryHandler() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -172,7 +202,7 @@
                     public final void onQueryComplete(int result, ArrayList<Order> arrayList) {
                         if (PatchProxy.isSupport(new Object[]{new Integer(result), arrayList}, this, changeRedirect, false, "5315e7d8d0bba14a1adcad543ada1785", 4611686018427387904L, new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Integer(result), arrayList}, this, changeRedirect, false, "5315e7d8d0bba14a1adcad543ada1785", new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE);
-                        } else if (OrderListFragment.this.getActivity() != null && OrderListFragment.this.listAdapter != null) {
+                        } else if (result == OrderListFragment.this.queryToken && OrderListFragment.this.getActivity() != null && OrderListFragment.this.listAdapter != null) {
                             OrderListFragment.this.onOrdersLoaded(arrayList);
                             ((BaseOrderAdapter) OrderListFragment.this.listAdapter).setOrders(arrayList);
                             OrderListFragment.this.reportOrdersLoaded(arrayList);
@@ -180,9 +210,10 @@
                     }
                 };
                 // The observer is added before the first load, so database changes during or after
-                // that query also trigger a reload.
+                // that query also trigger a reload. The first load runs at once even though onStart
+                // has not been called yet. Changes arriving before onStart are caught up there.
                 registerDbObserver();
-                reloadOrders();
+                runOrderQuery();
             }
         }
         return view;
@@ -229,12 +260,19 @@
         }
         if (getListType() == 0) {
             unregisterDbObserver();
-            if (this.orderQueryHandler != null) {
-                // Token 0 matches the token reloadOrders passes to startQueryForObj, so a query
-                // still in flight is cancelled and its callback cannot fire on a dead view.
-                this.orderQueryHandler.cancelOperation(0);
-            }
-        }
+            synchronized (this) {
+                if (this.orderQueryHandler != null) {
+                    // Only the newest token can still be queued, because each query cancels the
+                    // one before it. Cancelling it drops a query that has not started, and moving
+                    // the token on makes onQueryComplete ignore one that is already running, so
+                    // no callback reaches a dead view.
+                    this.orderQueryHandler.cancelOperation(this.queryToken);
+                    this.queryToken++;
+                }
+                this.reloadPending = false;
+            }
+        }
+        this.redrawPending = false;
         super.onDestroyView();
     }
 
@@ -262,6 +300,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "a630c952a296452d4232c3c3295d583e", new Class[0], Void.TYPE);
         } else {
             super.onStart();
+            boolean catchUp;
+            synchronized (this) {
+                this.listStarted = true;
+                catchUp = this.reloadPending;
+            }
+            // One query stands in for every database change and time change that arrived while
+            // the fragment was stopped.
+            if (catchUp) {
+                reloadOrders();
+            }
+            if (this.redrawPending) {
+                this.redrawPending = false;
+                if (this.listAdapter instanceof BaseOrderAdapter) {
+                    this.listAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -270,6 +324,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "e109c891bb9e5f099d590f0002baec24", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e109c891bb9e5f099d590f0002baec24", new Class[0], Void.TYPE);
         } else {
+            // From here on, reloads and redraws are only recorded until the next onStart.
+            synchronized (this) {
+                this.listStarted = false;
+            }
             super.onStop();
         }
     }
@@ -287,13 +345,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "20d49012e120d53d41c8f31d0ea5ea11", new Class[0], Void.TYPE);
             return;
         }
+        synchronized (this) {
+            // A stopped database-backed list only records that it is out of date, and onStart
+            // reloads it. Lists without a handler have nothing to defer and go straight on.
+            if (!this.listStarted && this.orderQueryHandler != null) {
+                this.reloadPending = true;
+                return;
+            }
+            runOrderQuery();
+        }
+    }
+
+    /**
+     * Runs a reload now, whether or not the fragment is started. It clears any owed reload,
+     * starts the trace and, for a database-backed list with a query, replaces the previous query
+     * with a new one under the next token.
+     */
+    private synchronized void runOrderQuery() {
+        this.reloadPending = false;
         // The trace starts under the subclass name even when no query follows. Only
         // reportOrdersLoaded for list type 0 ends it.
         PerformanceMonitor.getInstance().startTrace(getClass().getSimpleName(), 5);
         // Needs both a query from the subclass and a handler, which exists only for list type 0,
         // before anything is queried.
         if (buildQuery() != null && this.orderQueryHandler != null) {
-            this.orderQueryHandler.startQueryForObj(0, Order.class, buildQuery().where, buildQuery().orderBy);
+            // A query still queued under the previous token is dropped before it starts, and one
+            // already running is ignored by onQueryComplete once the token has moved on.
+            this.orderQueryHandler.cancelOperation(this.queryToken);
+            this.queryToken++;
+            this.orderQueryHandler.startQueryForObj(this.queryToken, Order.class, buildQuery().where, buildQuery().orderBy);
         }
     }
 
